The body-area chart forgets which tab was chosen whenever the system recreates the screen, for instance after a configuration change or when the app's process is reclaimed in the background. Someone looking at the woman back body comes back to whatever the layout starts with and has to find the tab again. The chosen tab, meaning its highlight, its indicator and its area view, should still be selected after recreation. A first opening, before any tab has been tapped, must look as it does today, and tapping tabs must behave as it does now.

The selection on this screen exists only as properties of the views. A tap runs onViewClicked, which calls setAllEnable and then switches on the id of the tapped label, giving that label the title_bg colour and showing its indicator and area view. Nothing in that method records which tab was chosen. onCreate receives savedInstanceState but only hands it to super.onCreate before setting the layout, and initView ends after registering the area listeners. A recreated instance therefore has no knowledge of the earlier tap.

It is tempting to expect the platform to cover this, since it saves view hierarchy state by default. That state does not include a view's visibility, though, and a TextView does not save its text colour either. Those two properties are what a tab selection consists of here, so they fall back to the values the layout gives them. The activity has to carry the selection itself.

Take a tap on the third label, followed by a configuration change that recreates the activity. Today onViewClicked gets R.id.tag_tv3, colours tagTv3 and leaves only wumanBbodyView visible; then the new instance inflates activity_nevus, and no code after that touches the tabs, so the choice is gone. With the selection remembered, the same tap stores R.id.tag_tv3 in a field, the value goes into the outgoing bundle, the new onCreate reads it back, and initView selects the third tab again. The user sees wumanBbodyView just as before.

The second case is a screen on which nobody has tapped a tab. I don't want to choose a default there, because the starting look belongs to the layout and forcing the first tab could change it. The field starts as View.NO_ID, which is -1, and initView leaves the tabs alone while it holds that value. With a null bundle the field is never overwritten, and if an untapped screen is recreated, -1 is saved and read back, so the outcome is again the layout's own state. MainMainFragment opens the screen through NevusActivity.start with only a context, and that path stays as it is.

Order matters in onCreate. setContentViewId probably leads to view binding and then to initView, possibly before it returns, so the saved value has to be in the field before that call. Applying the selection straight after setContentViewId would rest on the base class having bound everything by then. Doing it at the end of initView is safer, because that method already uses the bound area views. If initView ran later than I assume, the field would still hold the right value and would still be saved should the activity be recreated in between.

For the tap and the restore to agree, both should go through the same code. I move the body of onViewClicked into a private method that takes the label's id, and let the click handler pass view.getId() to it. The generated binding calls onViewClicked with a view, so its signature stays public and unchanged. Calling onViewClicked from initView with a looked-up view would also work, but it dresses a restore up as a click and needs a view only to ask for its id again. The reset still comes before the switch, so there is no moment at which two tabs end up selected.

I also consider locking the orientation or declaring the configuration changes as handled by the activity. Either would hide the rotation case at most, and neither helps when the process is reclaimed and the activity is later rebuilt from its saved state. Keeping one int in the instance state covers both situations.

A test should tap the third label, recreate the activity through its saved state, and check that tagIv3 and wumanBbodyView are visible while the other area views are gone. A second should recreate an untapped screen and compare it with a fresh one. A third should recreate twice in a row without a tap in between, which pins down that a restored selection is itself saved again.

@@ -73,6 +73,16 @@
     @BindView(R.id.man_bodyf_view)
     ManBodyFAreaView manFbodyView;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the selected tab's label, or View.NO_ID while no tab has been tapped and the screen
+     * still looks the way the layout defines it.
+     */
+    private int selectedTabId = View.NO_ID;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NevusActivity.class);
         context.startActivity(intent);
@@ -81,9 +91,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected tab has to be read before the layout is set, because initView shows it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
         // The layout is set here; the bound fields are used only later, in initView and the click
         // handlers.
         setContentViewId(R.layout.activity_nevus);
+    }
+
+    /**
+     * Visibility and text colour are not part of the state that views save themselves, so the
+     * selected tab is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -101,6 +125,11 @@
 
         manBbodyView.setOnBodyClickListener(new ManBbodyClickListener());
         manFbodyView.setOnBodyClickListener(new ManFbodyClickListener());
+
+        // A recreated screen starts from the layout again, so the earlier selection is reapplied.
+        if (selectedTabId != View.NO_ID) {
+            showTab(selectedTabId);
+        }
     }
 
     /**
@@ -110,10 +139,19 @@
      */
     @OnClick({R.id.tag_tv1, R.id.tag_tv2, R.id.tag_tv3, R.id.tag_tv4, R.id.tag_tv5, R.id.tag_tv6})
     public void onViewClicked(View view) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Selects the tab whose label has the given id and remembers it. Used both for taps and for
+     * bringing the selection back after the activity is recreated.
+     */
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
         // The reset has to come before the switch; otherwise the previously chosen tab would stay
         // highlighted and its area view would stay on screen.
         setAllEnable();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tag_tv1:
                 tagTv1.setTextColor(getResources().getColor(R.color.title_bg));
                 tagIv1.setVisibility(View.VISIBLE);
